The liveness error step is unreliable. A rejected result that has no message shows the literal text "null". A result with neither code nor message shows nothing and leaves the user stuck. Once the pose hint is hidden for code "303", it stays hidden for every later error. Error dialogs can stack, or stay up after the screen is gone, and a button labelled as exit can still start a retry.

Every failed result should give exactly one readable error, using the generic error text when the message is missing or blank. An exit button must always exit. Retry behaviour otherwise stays as it is.

The error step has two presentations. When `EkycResult.liveResult` has a non-empty code, `showError` fills an inline panel, and otherwise it builds an `AlertDialog`. Each presentation has its own copy of the rule for what the main button does, and neither remembers what is already on screen. Most of the faults come from those two facts. The rest come from how `observeViewModel` hands messages to `showError`.

I start with the messages. When the code is present but is not the accepted one, the observer calls `showError("${result.message}")`. If `message` is null, the string template produces the four letters "null", and the user reads that as the explanation. In the branch without a code, `result.message ?: return@observe` leaves the observer silently, so the user sees neither an error nor a retry button.

Both branches need the same answer, which is the server's message if it says something and the generic `R.string.kyc_error` text if it does not. I put that in one small function, `errorMessageOf`, and use it in `handleLiveResult` as well, because its else branch also skips a null message. I treat a blank message like a missing one, since an error with an empty body helps nobody.

Showing an error for a result with neither code nor message is a deliberate change in behaviour. It would be wrong if `true` were posted before a result is complete. However, the same branch already shows an error as soon as such a result has a message, so the observer already treats the result as final at that point. It is still worth checking in the view model that nothing posts `true` early with a half-filled result.

The pose hint is a one-way switch. For code "303" the panel sets `tvPose.visibility = View.GONE`, and no other branch there sets it back. Suppose the first attempt fails with "303" and the second with some other code, say "304". Today the second panel still has no hint, although its code is not the one that hides it. With the new lines the second panel gets the hint back, because the visibility is assigned on every display.

I do not simply assign `View.VISIBLE` for the other codes. The layout decides how `tvPose` starts, and I do not want to assume its value. `initViews` therefore stores the initial visibility in `poseHintVisibility` right after the view is bound, and the panel restores that value. If a layout starts with the hint hidden, it stays hidden, as it does today.

Next is the main button. Its label is chosen when the error appears, from `isSessionInvalid()`, but the action calls `isSessionInvalid()` again when the user taps. That function reads `EkycResult.liveResult`, which is shared state and can change in between. Take a result with code "403": the label is the exit text. If `liveResult` no longer says "403" or complete by the time of the tap, the present code goes on to a retry under a button that says exit.

I choose the recovery once, as one of three values: `EXIT`, `RESUBMIT` or `RECAPTURE`. The label comes from that value and the click handler receives the same value, so exit always exits. In the other direction I keep the check at tap time. If the session has ended while a retry is on offer, `recover` still finishes with the error, as today, because retrying against a finished session leads nowhere.

The no-internet case is recognised by comparing the message with `R.string.no_internet_server_busy`. I considered passing an explicit error kind instead. But `showError(msg: String)` is open and takes only text, and `CaptureFragment` calls it with `getString(R.string.kyc_error)`. A second entry point for network failures would bypass any subclass that overrides the existing one. So the comparison stays, but it now stands in one place, `recoveryFor`, instead of one copy per presentation.

The two presentations do not retry in quite the same way, and I keep that difference. From the panel, the navigation is shown again, `restartCapture()` runs, and only then are the flags cleared, so `restartCapture()` still sees the previous capture state. From the dialog, the flags are cleared first and `clearSession()` follows. It is tempting to merge the two paths, but subclasses implement `restartCapture()`, and calling it from the dialog path could restart something twice. The `fromPanel` argument makes the difference explicit. `handleCaptureError` keeps its signature and follows the panel path, so any subclass that calls it gets what it gets now.

The three flags `recording`, `retryPending` and `capturing` are cleared together in the dialog, in `handleCaptureError` and in `scheduleCaptureReset`. I give them one function, `resetCaptureFlags`, so the recovery code and the timeout reset cannot drift apart. In `scheduleCaptureReset` the assignments run in the same order as before, and `timedOut = true` still follows them.

Then there is stacking. The dialog is a local variable today, so a second `showError` puts another non-cancelable dialog over the first, and answering the top one uncovers the old one with its own retry. I keep the dialog in `errorDialog` and call `dismissError()` before presenting anything. That function also hides the panel if it is visible and brings the navigation back, so a dialog never sits on top of a stale panel. The newest error wins, because it describes the latest state. `dismiss()` does not invoke the button listeners, so replacing a dialog does not trigger a retry or a cancel.

The same reference solves the teardown problem. `onDestroyView` does nothing about an open dialog today, so the dialog can outlive the view, and its retry button would then act on a fragment that may already be detached. I dismiss it right after `super.onDestroyView()`. `CameraFragment` overrides `onDestroyView` and calls super, so it gets this without changes. I touch only the dialog there and leave the panel alone, because the panel belongs to the view being destroyed. After an ordinary button tap the field still points to a closed dialog, which is harmless, since dismissing a closed dialog does nothing.

A test should pin down the message cases first: a rejected code with a null message, a rejected code with a blank one, and no code with no message must each show the generic text, while a real message passes through unchanged. It should then show "303" followed by another code and check that `tvPose` returns to its initial visibility. Two consecutive dialog errors must leave exactly one dialog, and destroying the view must leave none. Finally, an error shown with code "403" must finish with the error on tap even if `liveResult` has changed in the meantime, and the no-internet text must still resubmit and not restart the capture.

@@ -90,6 +90,21 @@
     /** TextView hiển thị bộ đếm ngược. */
     lateinit var countDownTextView: TextView
 
+    /** Hộp thoại lỗi được hiển thị gần nhất, null nếu chưa có. */
+    private var errorDialog: AlertDialog? = null
+    /** Trạng thái hiển thị ban đầu của tvPose theo layout, dùng để khôi phục sau mã "303". */
+    private var poseHintVisibility: Int = View.VISIBLE
+
+    /** Hành động mà nút chính của thông báo lỗi sẽ thực hiện. */
+    private enum class ErrorRecovery {
+        /** Kết thúc quy trình với kết quả lỗi. */
+        EXIT,
+        /** Gửi lại dữ liệu đã chụp/quay. */
+        RESUBMIT,
+        /** Chụp/quay lại từ đầu. */
+        RECAPTURE
+    }
+
     /**
      * Khởi tạo các thành phần UI của Fragment, thiết lập callback nút Back
      * và cấu hình chế độ xem ban đầu.
@@ -118,6 +133,7 @@
         tvTry = view.findViewById(R.id.tvTry)
         tvErr = view.findViewById(R.id.tvErr)
         tvPose = view.findViewById(R.id.tvPose)
+        poseHintVisibility = tvPose.visibility
         guideLayout = view.findViewById(R.id.guideLayout)
         scannerOverlay = view.findViewById(R.id.scanner_overlay)
         guideTitleTextView = view.findViewById<TextView>(R.id.tvTitleGuide)
@@ -222,12 +238,11 @@
      * @param msg Thông báo lỗi hiển thị cho người dùng.
      */
     open fun showError(msg: String) {
-        // The button label follows the same rule that decides between exiting and retrying.
-        val exitText = if(isSessionInvalid()){
-            getString(R.string.kyc_exit)
-        }else{
-            getString(R.string.kyc_try_again)
-        }
+        // The recovery is chosen once, so the button label and its action share one decision.
+        val recovery = recoveryFor(msg)
+        val recoveryText = getString(if (recovery == ErrorRecovery.EXIT) R.string.kyc_exit else R.string.kyc_try_again)
+        // A new error replaces the one on screen instead of stacking on top of it.
+        dismissError()
         // A non-empty code shows the inline panel with both face images. With no code, a blocking
         // dialog is shown instead.
         if(EkycResult.liveResult?.code?.isNotEmpty() == true){
@@ -240,15 +255,13 @@
             loadImage(EkycResult.liveResult?.videoFaceUrl, imgFront)
             loadImage(EkycResult.liveResult?.comparedFaceUrl, imgFrame1)
             tvErr.text = msg
-            tvTry.text = exitText
-            // Only code "303" hides the pose hint.
-            if(EkycResult.liveResult?.code == "303"){
-                tvPose.visibility = View.GONE
-            }
+            tvTry.text = recoveryText
+            // Only code "303" hides the pose hint. Any other code restores it.
+            tvPose.visibility = if (EkycResult.liveResult?.code == "303") View.GONE else poseHintVisibility
             tvTry.setOnClickListener {
                 // The panel is hidden before the retry or exit runs.
                 layoutPreviewError.visibility = View.GONE
-                handleCaptureError(msg)
+                recover(recovery, fromPanel = true)
             }
 
         }else{
@@ -256,26 +269,8 @@
             builder.apply {
                 setTitle(R.string.record)
                 setMessage(msg)
-                setPositiveButton(exitText) { dialog, _ ->
-                    if(isSessionInvalid()) {
-                        (activity as EkycActivity).finishWithError(
-                            requireActivity().getString(
-                                R.string.kyc_error
-                            )
-                        )
-                    }else{
-                        // The no-internet error is recognised by string equality with the resource
-                        // text. It resubmits the existing capture instead of recording a new one.
-                        if(msg == getString(R.string.no_internet_server_busy)){
-                            submitByLivenessType()
-                        }else {
-
-                        recording = false
-                        retryPending = false
-                        capturing = false
-                        dialog.dismiss()
-                        clearSession()
-                    }}
+                setPositiveButton(recoveryText) { _, _ ->
+                    recover(recovery, fromPanel = false)
                 }
                 setNegativeButton(requireContext().getString(R.string.kyc_cancel)) { _, _ ->
                     activity?.finish()
@@ -286,6 +281,7 @@
             // Back presses and outside touches cannot dismiss the dialog, so the user must choose
             // retry/exit or cancel.
             dialog.setCancelable(false)
+            errorDialog = dialog
             dialog.show()
         }
 
@@ -295,6 +291,67 @@
         // is "403". Retry then turns into exit.
         return EkycResult.liveResult?.sessionComplete == true || EkycResult.liveResult?.code == "403"
     }
+
+    /**
+     * Chọn hành động phục hồi cho một lỗi.
+     *
+     * @param msg Thông báo lỗi hiển thị cho người dùng.
+     */
+    private fun recoveryFor(msg: String): ErrorRecovery {
+        return when {
+            isSessionInvalid() -> ErrorRecovery.EXIT
+            // The no-internet error is recognised by string equality with the resource text. It
+            // resubmits the existing capture instead of recording a new one.
+            msg == getString(R.string.no_internet_server_busy) -> ErrorRecovery.RESUBMIT
+            else -> ErrorRecovery.RECAPTURE
+        }
+    }
+
+    /**
+     * Thực hiện hành động phục hồi đã chọn khi người dùng nhấn nút chính của thông báo lỗi.
+     *
+     * @param recovery Hành động đã chọn khi hiển thị lỗi.
+     * @param fromPanel True nếu lỗi hiển thị trên màn hình, false nếu hiển thị bằng hộp thoại.
+     */
+    private fun recover(recovery: ErrorRecovery, fromPanel: Boolean) {
+        // The session may have ended while the error was on screen, so a retry checks it again.
+        if (recovery == ErrorRecovery.EXIT || isSessionInvalid()) {
+            (activity as EkycActivity).finishWithError(requireActivity().getString(R.string.kyc_error))
+            return
+        }
+        if (fromPanel) {
+            setNavigationVisible(true)
+        }
+        if (recovery == ErrorRecovery.RESUBMIT) {
+            submitByLivenessType()
+        } else if (fromPanel) {
+            // restartCapture runs before the flags are cleared, so it still sees the previous
+            // capture state.
+            restartCapture()
+            resetCaptureFlags()
+        } else {
+            resetCaptureFlags()
+            clearSession()
+        }
+    }
+
+    /** Đóng thông báo lỗi đang hiển thị (hộp thoại hoặc màn hình lỗi) mà không phục hồi. */
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (layoutPreviewError.visibility == View.VISIBLE) {
+            layoutPreviewError.visibility = View.GONE
+            setNavigationVisible(true)
+        }
+    }
+
+    /** Đặt lại các cờ trạng thái của lần chụp/quay hiện tại. */
+    private fun resetCaptureFlags() {
+        recording = false
+        retryPending = false
+        capturing = false
+    }
+
     open fun scheduleCaptureReset() {
         requireActivity().runOnUiThread {
             // The reset is skipped while a submission is in flight, so the capture flags it
@@ -303,9 +360,7 @@
                 return@runOnUiThread
             } // Do not reset if processing
             if (capturing) {
-                recording = false
-                retryPending = false
-                capturing = false
+                resetCaptureFlags()
                 timedOut = true
                 handler?.removeCallbacks(timeoutTask)
             }
@@ -390,15 +445,14 @@
                     if (!sharedViewModel.configurationContext.optionalParam.isLiveWithoutBE){
                         logDebug(rrll.xmepix(10424) + result.code)
 
-                        // With no code, the message is shown. If the message is also null, nothing
-                        // happens.
+                        // Every failed result shows an error, with the generic text when it has no
+                        // usable message.
                         if(result.code == null){
-                            val message = result.message ?: return@observe
-                            showError(message)
+                            showError(errorMessageOf(result))
                             return@observe
                         }
                         if(result.code != rrll.xmepix(10425)){
-                            showError("${result.message}")
+                            showError(errorMessageOf(result))
                             return@observe
                         }
                         val autoSubmitEnabled = sharedViewModel.configurationContext.optionalParam.isSubmitResultToServer
@@ -450,11 +504,15 @@
         if (liveDto.code != null) {
             navigateToResult()
         } else {
-            val message = liveDto.message
-            if (message != null) {
-                showError(message)
-            }
-        }
+            showError(errorMessageOf(liveDto))
+        }
+    }
+
+    /**
+     * Lấy thông báo lỗi của kết quả, hoặc thông báo lỗi chung nếu kết quả không có nội dung.
+     */
+    private fun errorMessageOf(liveDto: LiveDTO): String {
+        return liveDto.message?.takeIf { it.isNotBlank() } ?: getString(R.string.kyc_error)
     }
 
     /**
@@ -462,22 +520,7 @@
      * @param message Thông báo lỗi hiển thị cho người dùng.
      */
     fun handleCaptureError(message: String) {
-        if(isSessionInvalid()) {
-            (activity as EkycActivity).finishWithError(requireActivity().getString( R.string.kyc_error ))
-        } else {
-            setNavigationVisible(true)
-            // Network errors resubmit the saved file. Other errors start a new capture.
-            if(message == getString(R.string.no_internet_server_busy)){
-                submitByLivenessType()
-            } else {
-                // restartCapture runs before the flags are cleared, so it still sees the previous
-                // capture state.
-                restartCapture()
-                recording = false
-                retryPending = false
-                capturing = false
-            }
-        }
+        recover(recoveryFor(message), fromPanel = true)
     }
     /**
      * Cập nhật chỉ dựa trên guideLayout hiện tại
@@ -516,6 +559,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()   // 🔥 Phải gọi
+        // The dialog must not outlive the view, because its buttons act on this fragment.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Preferences are cleared every time the view is destroyed, including on configuration
         // changes.
         PreferencesUtils.clearAll(PreferencesUtils.getPreferences(requireContext()))
